The failed-registration binding does its lookups and then throws them away. bind finds the retry button, the illustration, the icon and the two text views, checks each one for null and casts it, but the constructor keeps only the root. Anyone who wants to set the title or attach a click listener to the retry button has to search the tree again and cast again, without the guarantee bind already gave. The binding should expose each of the five validated views directly. The root, the missing-view exception and the existing callers should behave exactly as they do now.

Today bind walks the layout in a fixed order: btn_failed_retry, iv_failed_illustration, iv_failed_icon, tv_failed_description, then tv_failed_title. Each lookup is cast to its widget type and checked for null. If all five are found, it calls the constructor with the root cast to ConstraintLayout and the five views. If any lookup returns null, id still holds that view's resource, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor takes all six arguments but assigns only this.root = rootView. The five child references are dropped as soon as the constructor returns.

The cause is that one missing piece: the class has no fields for the children and the constructor never stores them. The header comment even records this as intended ("callers reach the children through getRoot"). In practice it makes the binding half useful. The whole point of validating the views in bind is that later code can rely on them. After that validation, having callers call getRoot().findViewById(R.id.tv_failed_title) again means repeating a search, repeating an unchecked cast, and facing a null result that bind has already ruled out. CompositeBinding holds one of these as layoutFailed, so whatever configures the failed state probably goes through exactly that second lookup today.

The fix I want is to give the class five public final fields, one per child, and have the constructor assign them from the parameters it already receives. I will name the fields after the resource ids: btnFailedRetry, ivFailedIllustration, ivFailedIcon, tvFailedDescription and tvFailedTitle. That way a reader can match a field to its layout view without guessing. I could name them after the constructor parameters instead, but btn, banner, icon, hint and note say little about which view is which. The comment in bind already has to explain that hint is the description and note is the title. Fields named by id make that explanation unnecessary for callers. I will leave the parameter names alone, since changing them has no effect outside the class and is not part of this fix.

Another option the code suggests is to keep the class as it is and add getter methods that call findViewById on the root. That would repeat the exact weakness being fixed, and the constructor already has the instances in hand. Public final fields also match how root is exposed now, so the class keeps one style.

Nothing visible to existing callers changes. The constructor signature stays the same, so the call in bind and any direct construction elsewhere still compile. root is still assigned and getRoot still returns it. The lookup order, the null checks, the id tracking and the exception text in bind are untouched. CompositeBinding's call to IllustrationCardBinding.bind(cardView) and its layoutFailed field keep working. They simply gain access to the new fields.

Two comments become false and need mending. The class header says the constructor keeps only the root and that callers go through getRoot; it should now say the children are kept in public fields. The comment before the constructor call in bind explains the hint/note order. I will keep that order note but say which field each value ends up in, so the mapping from tv_failed_description to tvFailedDescription and from tv_failed_title to tvFailedTitle is spelled out.

Two examples. Take a view tree that contains all five ids under a ConstraintLayout. Today bind returns an object whose only data is root. Reading the title means a fresh findViewById plus a cast to AlohaTextView. With the new lines, binding.tvFailedTitle is the very instance bind found for tv_failed_title, and binding.btnFailedRetry is the instance found for btn_failed_retry. Now take a tree missing iv_failed_icon. In both versions bind stops after the illustration lookup succeeds, id is R.id.iv_failed_icon, and the NullPointerException names that resource. The new fields are never touched because the constructor is never reached.

A test should inflate or build a tree with all five views and assert that each new field is the same object that findViewById returns for its id, with root unchanged. It should also check the description/title pairing, since that is the pair most easily swapped. The existing missing-view case should still throw with the same message for each id in turn.

@@ -1,6 +1,7 @@
 /*
- * Checks the failed-registration layout. bind confirms that five child views exist and casts them,
- * but the constructor keeps only the root, so callers reach the children through getRoot.
+ * Binds the failed-registration layout. bind confirms that five child views exist, casts them and
+ * hands them to the constructor, which keeps each one in a public field next to the root, so
+ * callers read the children directly instead of looking them up again through getRoot.
  * CompositeBinding builds one of these for its layout_failed include.
  */
 package app.ui.binding2;
@@ -19,10 +20,30 @@
 public final class IllustrationCardBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** The retry button, R.id.btn_failed_retry. */
+    public final AlohaButton btnFailedRetry;
+
+    /** The illustration, R.id.iv_failed_illustration. */
+    public final AlohaIllustrationView ivFailedIllustration;
+
+    /** The icon, R.id.iv_failed_icon. */
+    public final AppCompatImageView ivFailedIcon;
+
+    /** The description text, R.id.tv_failed_description. */
+    public final AlohaTextView tvFailedDescription;
+
+    /** The title text, R.id.tv_failed_title. */
+    public final AlohaTextView tvFailedTitle;
+
     public IllustrationCardBinding(ConstraintLayout rootView, AlohaButton btn,
             AlohaIllustrationView banner, AppCompatImageView icon,
             AlohaTextView hint, AlohaTextView note) {
         this.root = rootView;
+        this.btnFailedRetry = btn;
+        this.ivFailedIllustration = banner;
+        this.ivFailedIcon = icon;
+        this.tvFailedDescription = hint;
+        this.tvFailedTitle = note;
     }
 
     /**
@@ -48,7 +69,8 @@
                         AlohaTextView note = (AlohaTextView) view.findViewById(id);
                         if (note != null) {
                             // hint is bound from tv_failed_description and note from
-                            // tv_failed_title, which is the order the constructor expects.
+                            // tv_failed_title, which is the order the constructor expects; they
+                            // end up in tvFailedDescription and tvFailedTitle respectively.
                             return new IllustrationCardBinding((ConstraintLayout) view, btn, banner,
                                     icon, hint, note);
                         }
